The client is meant to bind to the player service, but it leaves the binding itself to every caller. Nothing handles ending it. On an explicit unbind the system never calls onServiceDisconnected, so the callbacks stay registered, the client still reports itself connected and listeners never hear of the loss.

Connection notifications also run while the lock is held and while the live listener list is being walked. A listener that removes itself from inside onPlayerClientConnected can silently skip later listeners or crash with a ConcurrentModificationException.

Binding and unbinding should be handled here, and listeners should never be called under the lock.

The class works as the ServiceConnection and the callback stub at once. Its header says it binds to the player service, but it has no code that starts or ends a binding. Some caller has to pass it to bindService and, later, to unbindService. That caller is probably an activity or another service.

The second step is where things break. Android does not deliver onServiceDisconnected for an explicit unbindService. The only cleanup path here is onServiceDisconnected, so after a normal unbind three things go wrong. The client stays registered as the service's callback object, connected stays true, and playerService still holds the stale proxy. Every listener keeps believing the client is connected.

The fix belongs here, not in each caller. Only this class knows it registered itself with registerIPlayerServiceCallbacks, so only it can undo that.

The other weakness is in notifyServiceConnectionStatus. It is synchronized and iterates the live onChiliPlayerClientEventListeners list. Its callers, onServiceConnected and onServiceDisconnected, are synchronized too. A listener that reacts to onPlayerClientConnected by calling removeOnChiliPlayerClientEventListener re-enters the lock, because Java monitors are reentrant, and changes the list under the running iterator.

Concretely, take listeners [A, B] where A removes itself on connect. After A's call the iterator cursor is 1 and the list size is 1. hasNext returns false and B is never told the service connected. With [A, B, C] and the same A, the cursor is 1 and the size is 2. next() sees the changed modCount and throws ConcurrentModificationException out of onServiceConnected on the main thread.

addOnChiliPlayerClientEventListener has a milder version of the same problem: it calls the new listener while still holding the lock. The binder-thread callbacks already solved this. They copy the list through listenersSnapshot and iterate the copy without the lock. Connection notifications should work the same way.

So notifyServiceConnectionStatus stops being synchronized and takes the status as a parameter. It iterates listenersSnapshot(), so the copy is made under the lock and the listeners run outside it. With the new code, in the [A, B, C] case A removes itself from the real list and B and C are still told.

onServiceConnected and onServiceDisconnected change from synchronized methods to a synchronized block that updates state, followed by the notification after the block. The registration call stays inside the lock, as it does now. Its failure is still only logged, and the client still marks itself connected.

The disconnect cleanup moves into a private releaseService helper. It sets connected to false, unregisters if playerService is not null, and clears playerService, logging any RemoteException as before. It is shared by onServiceDisconnected and the new unbind path, and it must be called with the lock held.

onServiceDisconnected keeps its current behaviour of always announcing false, even without a prior connect. I am not tightening that, because a listener may depend on it.

addOnChiliPlayerClientEventListener reads connected inside a synchronized block and calls the listener after the block. It keeps the existing "already connected" immediate callback.

For binding I add bind(Context, Intent) and unbind(). Callers outside the class must reach them, so they are public API. bind is synchronized and does nothing if already bound, returning true. Otherwise it calls context.bindService with BIND_AUTO_CREATE and records the result in a new bound field. It returns whether the system accepted the request. The actual connection still arrives later through onServiceConnected and is announced to listeners as today.

bind keeps the context it was given, so unbind can use the same one. Unbinding through a different context makes Android throw IllegalArgumentException, and a no-argument unbind removes that mistake. The stored context is cleared on unbind, so it is not held longer than the binding.

unbind does nothing when not bound. Otherwise, under the lock, it remembers whether the client was connected. It calls releaseService first, while the remote side is still reachable, then unbindService, then clears bound and the context. After leaving the lock it announces false, but only if the client had been connected, so an unbind before any connection does not send a spurious loss. Unbinding after the service already died finds connected false and playerService null: no unregister attempt, no second notification. An isBound getter exposes the new state alongside isConnected.

I considered overriding onBindingDied and onNullBinding. They exist only on newer platform levels, and the build's minimum level is unknown, so I leave them out.

I also considered deferring notifications to a handler so their order is guaranteed. Connect and disconnect callbacks are delivered on the main thread, and unbind is most likely called from there as well. Calling listeners directly after the lock is released therefore keeps the order in practice.

If bindService returns false, bound stays false and no context is kept. A later bind can try again.

setConnected and setPlayerService still bypass the lock and notifications, as their comment says. They do not touch bound. The header comment is updated for bind and unbind and for the rule that listeners are called without the lock. The comment on notifyServiceConnectionStatus no longer claims it runs under the caller's lock.

Tests should pin down the following. A listener removing itself during onPlayerClientConnected does not stop the others from being told, using the three-listener case that throws today. unbind after a connect calls unregisterIPlayerServiceCallbacks once, calls unbindService on the bound context, leaves isConnected false and playerService null, and notifies false exactly once. unbind without a prior bind does nothing. A second bind while bound does not call bindService again. A failed bindService leaves isBound false.

@@ -1,14 +1,17 @@
 /*
- * Binds to the player service and relays its callbacks to registered listeners. As a
+ * Binds to the player service and relays its callbacks to registered listeners. bind starts the
+ * binding and unbind ends it; an explicit unbind unregisters the callbacks and announces the loss
+ * itself, because the system does not report it through onServiceDisconnected. As a
  * ServiceConnection, it wraps the binder on connect, registers itself as the service's callback
  * object and announces the connection. On disconnect, it unregisters, drops the service and
  * announces the loss. As the callback stub, it forwards streaming errors, media info, stream URLs
  * and authorization requests to a copy of the listener list. The listener list is only touched
- * under the instance lock.
+ * under the instance lock, and listeners are always called without holding it.
  */
 package tv.chili.player.android;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
@@ -27,26 +30,70 @@
     private final ChiliLogger log = ChiliLoggerFactory.getInstance(PlayerClient.class);
     private IPlayerService playerService;
     private boolean connected;
-
-    /**
-     * Runs while the caller holds the lock and iterates the live list, so listeners are notified
-     * one after another inside the connect or disconnect handler.
-     */
-    private synchronized void notifyServiceConnectionStatus() {
-        for (OnChiliPlayerClientEventListener listener : onChiliPlayerClientEventListeners) {
-            listener.onPlayerClientConnected(connected);
+    private boolean bound;
+    private Context bindingContext;
+
+    /**
+     * Iterates a copy of the listeners taken under the lock and calls them outside it, so a
+     * listener may add or remove listeners from within onPlayerClientConnected.
+     */
+    private void notifyServiceConnectionStatus(boolean newStatus) {
+        for (OnChiliPlayerClientEventListener listener : listenersSnapshot()) {
+            listener.onPlayerClientConnected(newStatus);
         }
     }
 
     /**
      * A listener added after connection is told at once, so it does not wait for a connection
-     * change that may never come.
-     */
-    public synchronized void addOnChiliPlayerClientEventListener(OnChiliPlayerClientEventListener onChiliPlayerClientEventListener) {
-        onChiliPlayerClientEventListeners.add(onChiliPlayerClientEventListener);
-        if (connected) {
+     * change that may never come. It is told after the lock is released.
+     */
+    public void addOnChiliPlayerClientEventListener(OnChiliPlayerClientEventListener onChiliPlayerClientEventListener) {
+        boolean alreadyConnected;
+        synchronized (this) {
+            onChiliPlayerClientEventListeners.add(onChiliPlayerClientEventListener);
+            alreadyConnected = connected;
+        }
+        if (alreadyConnected) {
             // already connected...
             onChiliPlayerClientEventListener.onPlayerClientConnected(true);
+        }
+    }
+
+    /**
+     * Binds to the service described by serviceIntent, creating it if needed. Returns whether the
+     * system accepted the request; the connection itself is announced later through
+     * onPlayerClientConnected. Calling it again while bound does nothing and returns true.
+     */
+    public synchronized boolean bind(Context context, Intent serviceIntent) {
+        if (bound) {
+            return true;
+        }
+        bound = context.bindService(serviceIntent, this, Context.BIND_AUTO_CREATE);
+        if (bound) {
+            bindingContext = context;
+        }
+        return bound;
+    }
+
+    /**
+     * Ends the binding started by bind. The system does not call onServiceDisconnected for an
+     * explicit unbind, so the callbacks are unregistered here and listeners are told of the loss
+     * if the client was connected. Calling it while not bound does nothing.
+     */
+    public void unbind() {
+        boolean wasConnected;
+        synchronized (this) {
+            if (!bound) {
+                return;
+            }
+            wasConnected = connected;
+            releaseService();
+            bindingContext.unbindService(this);
+            bindingContext = null;
+            bound = false;
+        }
+        if (wasConnected) {
+            notifyServiceConnectionStatus(false);
         }
     }
 
@@ -65,24 +112,65 @@
     }
 
     @Override
-    public synchronized void onServiceConnected(ComponentName name, IBinder service) {
-        playerService = IPlayerService.Stub.asInterface(service);
-        try {
-            // A failed registration is only logged; the client still marks itself connected and
-            // notifies listeners.
-            playerService.registerIPlayerServiceCallbacks(this);
-        } catch (RemoteException e) {
-            log.error("", e);
-        }
-        connected = true;
-        notifyServiceConnectionStatus();
-    }
-
-    @Override
-    public synchronized void onServiceDisconnected(ComponentName name) {
+    public void onServiceConnected(ComponentName name, IBinder service) {
+        synchronized (this) {
+            playerService = IPlayerService.Stub.asInterface(service);
+            try {
+                // A failed registration is only logged; the client still marks itself connected and
+                // notifies listeners.
+                playerService.registerIPlayerServiceCallbacks(this);
+            } catch (RemoteException e) {
+                log.error("", e);
+            }
+            connected = true;
+        }
+        notifyServiceConnectionStatus(true);
+    }
+
+    @Override
+    public void onServiceDisconnected(ComponentName name) {
+        synchronized (this) {
+            releaseService();
+        }
+        notifyServiceConnectionStatus(false);
+    }
+
+    @Override
+    public void onStreamingError(ApiError error) throws RemoteException {
+        for (OnChiliPlayerClientEventListener listener : listenersSnapshot()) {
+            listener.onStreamingError(error);
+        }
+    }
+
+    @Override
+    public void onStreamingMediaInfoReady(Stream streamInfo) throws RemoteException {
+        for (OnChiliPlayerClientEventListener listener : listenersSnapshot()) {
+            listener.onStreamingMediaInfoReady(streamInfo);
+        }
+    }
+
+    @Override
+    public void onStreamingReady(String url) throws RemoteException {
+        for (OnChiliPlayerClientEventListener listener : listenersSnapshot()) {
+            listener.onStreamingReady(url);
+        }
+    }
+
+    /**
+     * The copy is taken under the lock so binder-thread callbacks can iterate without holding it,
+     * while listeners add or remove themselves freely.
+     */
+    private synchronized List<OnChiliPlayerClientEventListener> listenersSnapshot() {
+        return new ArrayList<>(onChiliPlayerClientEventListeners);
+    }
+
+    /**
+     * Marks the client disconnected and drops the service. Guards against a release with no prior
+     * connect. Unregistering can fail once the remote side is gone, and that error is only logged.
+     * Must be called with the lock held.
+     */
+    private void releaseService() {
         connected = false;
-        // Guards against a disconnect with no prior connect. Unregistering can fail once the
-        // remote side is gone, and that error is only logged.
         if (playerService != null) {
             try {
                 playerService.unregisterIPlayerServiceCallbacks(this);
@@ -91,36 +179,6 @@
             }
         }
         playerService = null;
-        notifyServiceConnectionStatus();
-    }
-
-    @Override
-    public void onStreamingError(ApiError error) throws RemoteException {
-        for (OnChiliPlayerClientEventListener listener : listenersSnapshot()) {
-            listener.onStreamingError(error);
-        }
-    }
-
-    @Override
-    public void onStreamingMediaInfoReady(Stream streamInfo) throws RemoteException {
-        for (OnChiliPlayerClientEventListener listener : listenersSnapshot()) {
-            listener.onStreamingMediaInfoReady(streamInfo);
-        }
-    }
-
-    @Override
-    public void onStreamingReady(String url) throws RemoteException {
-        for (OnChiliPlayerClientEventListener listener : listenersSnapshot()) {
-            listener.onStreamingReady(url);
-        }
-    }
-
-    /**
-     * The copy is taken under the lock so binder-thread callbacks can iterate without holding it,
-     * while listeners add or remove themselves freely.
-     */
-    private synchronized List<OnChiliPlayerClientEventListener> listenersSnapshot() {
-        return new ArrayList<>(onChiliPlayerClientEventListeners);
     }
 
     public synchronized void removeOnChiliPlayerClientEventListener(OnChiliPlayerClientEventListener onChiliPlayerClientEventListener) {
@@ -135,6 +193,10 @@
         return connected;
     }
 
+    public synchronized boolean isBound() {
+        return bound;
+    }
+
     /**
      * Both setters change state without notifying listeners and without taking the lock.
      */
